Checksums here only work for one disk file that fits in memory. The whole file is loaded into a single array, so a file of 2 GiB or more fails, and one past 4 GiB can silently get the digest of its first few bytes. There is also no way to checksum a directory tree, or a file in libGDX local storage, where only existence can be tested. Please make file digests correct at any size and offer digests for both of those. Equal trees must give equal digests, and a tree that cannot be fully read must give the usual empty string.

The present computeMd5 sizes one byte array from f.length(), cast to int, fills it with readFully and hands it to the digest in one go. That works for small files and is fragile for everything else. Memory use follows the file size, and the cast quietly assumes that a length fits in an int.

The cast is the worse of the two. A file of 3 GiB has length 3221225472, which becomes -1073741824 as an int, so the allocation throws NegativeArraySizeException and the caller gets an empty string. A file of 4 GiB plus ten bytes has length 4294967306, which becomes 10. readFully then happily reads ten bytes, and the method returns a well-formed digest of the first ten bytes only. Two very different files that share those ten bytes look identical, with no stack trace to hint at it.

Between those cases lies the plain memory problem. If the array does not fit in the heap, the result is an OutOfMemoryError, which is an Error and not an Exception, so the surrounding catch does not hold it and it reaches the caller. Every exception thrown in this method ends as a printed trace and an empty string, so that one escape is out of character.

The cure is to stop needing the length at all. MessageDigest is built to be updated piecewise, so a helper, md5Hex, takes an InputStream, reads up to 8192 bytes at a time until read returns -1, and updates the digest with exactly the count it received. Memory is then constant, and no length is cast anywhere. I could instead reject lengths above Integer.MAX_VALUE, but that would only turn a wrong answer into no answer and leave the heap problem in place.

Making the helper work on a stream rather than a File also settles the local storage part. A libGDX local handle can be opened with read(), which yields an InputStream, while a path relative to local storage is not in general something new File can resolve, Android being the obvious case. So computeLocalMd5 passes Gdx.files.local(filename).read() to the same helper and sits beside localFileExists, which resolves its argument in the same way.

The helper owns the stream it is given and closes it in a finally block, including when reading fails. It lets exceptions through, and the public methods keep the house convention of catching, printing and returning an empty string. That split matters for the directory digest: it has to learn that one file failed, and a helper that swallowed the failure would hand it an empty string to mix into the result. With computeMd5 reduced to one try block, the separate catch for NoSuchAlgorithmException goes away, since the general catch does exactly the same thing.

The hex formatting moves into the helper as it is. Signum 1 and the padding loop are right, and any saved digest of an ordinary file must keep matching. For a file holding the three bytes abc, the present lines allocate three bytes and return 900150983cd24fb0d6963f7d28e17f72. Under the new lines the first read returns 3, the next returns -1, and the string is the same.

For the tree digest, computeDirectoryMd5 first gathers relative paths, sorts them, builds a text listing of each path with the digest of its contents, and digests that listing. File.listFiles promises no order, so without the sort the same tree could give different results on two machines. Sorting strings by their natural order does not depend on locale, and the paths always use a forward slash and are encoded as UTF-8, so neither the platform separator nor the default charset leaks into the result.

The listing must be unambiguous, or two different trees could produce the same text. Each path is followed by a zero character, which a path cannot contain, and a file's path is then followed by its 32 hex digits. Directories carry a trailing slash and no digest. A directory data holding a.txt with the content abc and an empty sub gives a.txt, zero, 900150983cd24fb0d6963f7d28e17f72, then sub/ and zero. Renaming a.txt, moving it into sub or dropping sub each changes that text, and so the result. The name of the root itself is left out, so a copy under another name still compares equal.

It is tempting to build the walk on the class's own directory listings, but the header comment says why that is wrong here: most methods return an empty list instead of throwing, so a failure looks the same as an empty result. An unreadable subdirectory would then count as empty, and the digest would look valid while covering less than the tree. collectTree therefore calls listFiles itself and throws an IOException when it returns null, which computeDirectoryMd5 turns into the empty string.

The same strictness applies to odd entries. Something that is neither a directory nor a regular file, such as a dangling link, makes the walk throw instead of being skipped. A file that disappears between the walk and the read fails on opening, with the same outcome. An empty directory is not a failure: its listing is empty text, so it gets the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e, while a missing directory gets an empty string. Callers can tell the two apart.

For callers of computeMd5 the signature and the failure value stay as they are. What changes is the answer for files whose length does not fit in an int: those that gave an empty string now give a digest, and those past 4 GiB that gave the digest of a prefix now give the true one. If some saved value was ever taken from such a prefix it will stop matching, which is right, since it never described the file. Files whose reported length differs from what can be read are now digested by their actual content as well.

Cost is modest. A tree digest keeps the paths and the listing text in memory, which grows with the number of entries and not with their sizes, and every file is read once. The class comment has to mention the wider set of digests, while its sentence about failures still holds for the new public methods.

Tests should pin the abc value and the empty file for computeMd5, plus a file somewhat longer than 8192 bytes checked against a digest computed in one call, so that the partial last read is covered. A sparse file of 4 GiB plus ten bytes would pin the truncation case where the test machine allows it. For trees, I would build the same content twice in different creation order and expect equal results, then rename a file, move it and add an empty directory, expecting a different result each time, and finally expect an empty string for a missing directory. The local variant needs a libGDX files backend, so it probably belongs with whatever tests already set one up.

@@ -1,5 +1,6 @@
 /*
- * Provides file helpers for the engine: an MD5 hex digest of a file, directory-string normalizing,
+ * Provides file helpers for the engine: MD5 hex digests of disk files, whole directory trees and
+ * local-storage files, directory-string normalizing,
  * listings of files and subdirectories on disk or among libGDX internal assets, and local-storage
  * checks. Most methods catch any exception, print its stack trace and return an empty string or
  * empty list instead of throwing, so a failure looks the same to callers as an empty result.
@@ -9,42 +10,25 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class FileUtils {
 
+  // Number of bytes read and handed to a digest at a time.
+  private static final int DIGEST_BUFFER_SIZE = 8192;
+
   public static String computeMd5(String filename) {
-    MessageDigest md = null;
     try {
-      md = MessageDigest.getInstance("MD5");
-    } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
-      return "";
-    }
-    try {
-      File f = new File(filename);
-      // The whole file is read into one array sized from File.length(), so memory use grows with
-      // the file's size.
-      byte[] bytes = new byte[(int)f.length()];
-      DataInputStream dis = new DataInputStream(new FileInputStream(f));
-      try {
-        dis.readFully(bytes);
-      } finally {
-        dis.close();
-      }
-      byte[] digest = md.digest(bytes);
-      // Signum 1 keeps the digest positive, and toString(16) drops leading zeros, so a digest
-      // starting with byte 0x0a gives 31 hex digits and the loop below pads it back to 32.
-      BigInteger bi = new BigInteger(1, digest);
-      String s = bi.toString(16);
-      while (s.length() < 32){s = "0" + s;}
-      return s;
+      return md5Hex(new FileInputStream(filename));
       
     } catch (Exception e) {
       e.printStackTrace();
@@ -52,6 +36,50 @@
     }
   }
   
+  public static String computeDirectoryMd5(String directory) {
+    // Covers relative paths as well as contents, so a renamed, moved, added or missing entry
+    // changes the result. The name of the directory itself does not count.
+    try {
+      File root = new File(directory);
+      ArrayList<String> paths = new ArrayList<String>();
+      collectTree(root, "", paths);
+      // listFiles promises no order, so sorting is what gives equal trees equal digests.
+      Collections.sort(paths);
+      StringBuilder listing = new StringBuilder();
+      for (String path : paths) {
+        // A path cannot hold a zero character, so it marks where the path ends.
+        listing.append(path).append('\0');
+        if (!path.endsWith("/")) {
+          listing.append(md5Hex(new FileInputStream(new File(root, path))));
+        }
+      }
+      return md5Hex(new ByteArrayInputStream(listing.toString().getBytes("UTF-8")));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  private static String md5Hex(InputStream in) throws IOException, NoSuchAlgorithmException {
+    // Reads in fixed-size pieces, so memory use does not grow with the input, and closes the stream.
+    try {
+      MessageDigest md = MessageDigest.getInstance("MD5");
+      byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        md.update(buffer, 0, count);
+      }
+      // Signum 1 keeps the digest positive, and toString(16) drops leading zeros, so a digest
+      // starting with byte 0x0a gives 31 hex digits and the loop below pads it back to 32.
+      BigInteger bi = new BigInteger(1, md.digest());
+      String s = bi.toString(16);
+      while (s.length() < 32){s = "0" + s;}
+      return s;
+    } finally {
+      in.close();
+    }
+  }
+
   @SuppressWarnings("unused")
   private static long timestampUnset() {
     return -1L;
@@ -129,6 +157,26 @@
     }
   }
 
+  private static void collectTree(File directory, String prefix, ArrayList<String> results)
+      throws IOException {
+    // Throws instead of skipping what it cannot read, so a partial tree never looks complete.
+    File[] children = directory.listFiles();
+    if (children == null) {
+      throw new IOException("Cannot list directory " + directory);
+    }
+    for (File f : children) {
+      String path = prefix + f.getName();
+      if (f.isDirectory()) {
+        results.add(path + "/");
+        collectTree(f, path + "/", results);
+      } else if (f.isFile()) {
+        results.add(path);
+      } else {
+        throw new IOException("Neither a file nor a directory: " + f);
+      }
+    }
+  }
+
   public static void createLocalDirectory(String name) {
     // mkdirs also creates any missing parent directories.
     Gdx.files.local(name).mkdirs();
@@ -137,4 +185,13 @@
   public static boolean localFileExists(String filename) {
     return Gdx.files.local(filename).exists();
   }
+
+  public static String computeLocalMd5(String filename) {
+    try {
+      return md5Hex(Gdx.files.local(filename).read());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
 }
